A connected reply carries the glasses' battery level as a bare number that may be missing. Every consumer has to null-check it, and nothing says whether a value like 130 or -1 is a real percentage. Each one also compares it against its own "low battery" limit.

The reply should answer these questions itself: whether a level was reported, whether it lies within 0 to 100, and whether it is at or below a given threshold. The JSON written and read for this message must stay exactly as it is today, and the stored value must not be rewritten.

Today `ConnectedData` holds four properties: three strings and an `Integer battery`. The field comment explains why it is boxed. An unknown level stays null and `NON_NULL` drops it from the JSON, while a level of 0 is still written. That choice is sound, but it pushes work onto readers. Anyone who wants to act on the level must first call `getBattery()`, check for null, and then decide what a sane percentage is.

The property description says "The battery level in percent". Nothing in the class captures the 0 to 100 range that phrase implies. The emulator side builds the object from `currentBatteryLevel`, and a decoded reply gets whatever integer arrived on the wire. A stray 255 or -1 would look like a battery level to any caller that trusts the number.

I want three read-only queries on the data object. `hasBattery()` tells whether a level was reported. `isBatteryInRange()` tells whether that level is a real percentage. `isBatteryLow(int threshold)` tells whether a valid level is at or below a caller-chosen limit. The bounds become two public constants, `BATTERY_MIN` and `BATTERY_MAX`. They live next to the field they describe, so callers can refer to them rather than repeating 0 and 100.

The obvious alternative is to validate or clamp inside `setBattery` or the four-argument constructor. I reject that. Jackson fills the object through the setters, so throwing there would turn a slightly odd reply into a decoding failure for the whole CONNECTED message. Clamping would silently change what `getBattery()` returns and what `equals` compares. The codec test expects that decoding yields an object equal to `ConnectedData("emulator", "230012300", "B1", 77)`, and that must keep holding. Keeping the raw value and answering questions about it leaves the data untouched and gives consumers the choice.

The serialization detail matters most here. `isBatteryInRange()` is a public, no-argument method returning `boolean` with an `is` prefix. Jackson's default detection would treat it as a getter and write a `batteryInRange` property into every connected reply. That would change the protocol, so the method carries `@JsonIgnore`. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses.

`hasBattery()` does not match the `get`/`is` naming pattern. `isBatteryLow(int)` takes an argument, so Jackson does not consider either of them a property. I leave those two unannotated rather than adding annotations that do nothing. `@JsonPropertyOrder` still lists exactly the four existing names, and no property is added.

Here is an example. With `new ConnectedData("emulator", "230012300", "B1", 77)`, serialization stays `{"model":"emulator","version":"230012300","build":"B1","battery":77}`. The new queries give `hasBattery()` true and `isBatteryInRange()` true. `isBatteryLow(20)` is false and `isBatteryLow(80)` is true, because 77 <= 80. Without the ignore annotation, the same object would also emit `"batteryInRange":true`. That is the case a test should pin down.

A second example is a reply with battery 130. Today `getBattery()` returns 130 and nothing flags it. Afterwards `getBattery()` still returns 130 and `hasBattery()` is true. `isBatteryInRange()` is false because 130 > `BATTERY_MAX`, and `isBatteryLow(20)` is false. When battery is null, all three queries return false. In that case the object still serializes without a `battery` key, exactly as now.

The edge cases follow from the comparisons I write. Both bounds are inclusive, so 0 and 100 are in range. `isBatteryLow` uses `<=`, so a level equal to the threshold counts as low, and 0 with threshold 0 is low. A negative threshold can never be met by an in-range level, so it always answers false. A threshold above 100 makes every valid level low. I do not reject odd thresholds. The answer is well defined either way, and throwing would be a surprise for a simple query.

An out-of-range level is never reported as low. A reading of -1 is not a low battery; it is an unknown or broken one. Callers that care can tell the two apart with `isBatteryInRange()`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep covering the inherited payload and the four fields. The constructors and accessors keep their signatures, so the emulator's construction call and the codec test compile and behave as before. I extend the header comment and the field comment so they mention the range and the ignored helpers.

Tests should cover several things. Round-tripping the existing 77 example must still produce identical JSON with no extra keys. The boundaries 0, 100, -1 and 101 should be checked against `isBatteryInRange()`. A level equal to the threshold must count as low. A null level must make every query false.

@@ -2,10 +2,12 @@
  * Data of the glasses' answer to a connect request: model, firmware version, firmware build and
  * battery level, written in that order. NON_NULL drops each field that is null, so a reply with no
  * battery set carries only the three strings. Equality and hash cover the inherited payload and
- * all four fields.
+ * all four fields. The battery helpers (presence, 0 to 100 range, low threshold) only read the
+ * stored level; they are kept out of the JSON and never alter the value.
  */
 package com.belrevia.bto.lib.protocol.message.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -22,6 +24,12 @@
 @JsonPropertyOrder({ "model", "version", "build", "battery" })
 public class ConnectedData extends MessageData {
 
+    /** Lowest battery level, in percent, that counts as a real reading. */
+    public static final int BATTERY_MIN = 0;
+
+    /** Highest battery level, in percent, that counts as a real reading. */
+    public static final int BATTERY_MAX = 100;
+
     @JsonProperty("model")
     @JsonPropertyDescription("The model of the glasses")
     private String model;
@@ -35,7 +43,8 @@
     private String build;
 
     // An Integer, so an unknown level stays null and is left out, while a level of 0 is still
-    // written.
+    // written. Any value is stored as received; isBatteryInRange() tells whether it lies within
+    // BATTERY_MIN and BATTERY_MAX.
     @JsonProperty("battery")
     @JsonPropertyDescription("The battery level in percent")
     private Integer battery;
@@ -92,6 +101,30 @@
         this.battery = battery;
     }
 
+    /**
+     * Whether the glasses reported a battery level at all.
+     */
+    public boolean hasBattery() {
+        return battery != null;
+    }
+
+    /**
+     * Whether a battery level was reported and lies within BATTERY_MIN and BATTERY_MAX, both
+     * included. Ignored by JSON so that no extra property is written.
+     */
+    @JsonIgnore
+    public boolean isBatteryInRange() {
+        return battery != null && battery >= BATTERY_MIN && battery <= BATTERY_MAX;
+    }
+
+    /**
+     * Whether the reported battery level is valid and at or below the given threshold, in
+     * percent. A missing or out of range level is never reported as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return isBatteryInRange() && battery <= threshold;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited payload entry first, then the four fields, including null ones.
